When the guide mask is given a hole that is inverted or has no width or height, or an empty list of holes, it accepts it silently, and the user may face a mask with nothing to tap through. Such input should leave a warning in the device log with the coordinates and view size, and ordinary holes should be traceable on demand. Masking itself must not change.

Both setters do the same thing today: they clear holeRects, store whatever they receive and call invalidate(). Nothing looks at the values. A RectF whose right edge lies left of its left edge contains no point, so a touch test against those bounds, which is probably how the view decides what to let through, can never succeed. An empty list leaves the view with no hole at all. For a guide overlay that is an awkward failure, because the screen is covered and the log does not say why. The overlay code computes the four edges itself for setHole and builds a list for setHoles, so a measuring mistake there arrives here unnoticed.

The setters are the right place to report this. They are where the bad value enters, and they run once per change of holes. Reporting from drawing or touch handling would repeat the same message for every frame or event, and would be further from the cause. I also don't want to reject or repair the rectangles: sorting the edges or throwing would change what callers get, and the need is only to see the problem. So a shared private helper runs after the list is filled and before invalidate(), and only reads it.

Take setHole(100f, 200f, 60f, 260f). At present the rectangle is stored, a redraw is requested and that is all. With the helper the same happens, plus a warning that hole 0, RectF(100.0, 200.0, 60.0, 260.0), has no valid area. For setHoles(emptyList()) the present result is an empty holeRects and silence; afterwards there is a warning that the list is empty. A sound hole such as (100, 200, 160, 260) gives no warning, and a debug line appears only if debug logging is switched on for the MaskView tag.

Two details need care. I test for left < right and top < bottom and warn when that does not hold, instead of calling isEmpty(), because a NaN edge fails every comparison and isEmpty() would then answer false. The messages also carry the view's width and height. A hole can be well formed yet lie outside the view, and the size lets a reader spot that. I don't warn about it automatically, since the setters may run before layout, when the size is still 0x0 and every hole would look misplaced. clearHole() stays silent, because having no holes is exactly what its caller asks for.

A test should pin down that an inverted, a zero-width and a NaN rectangle each give one warning naming the setter and the index, that a list mixing good and bad holes warns only for the bad ones, and that an empty list warns once. It should also check that a valid hole gives no warning and that clearHole() logs nothing.

@@ -15,8 +15,11 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+
+private const val TAG = "MaskView"
 
 /**
  * 遮罩视图，用于显示透明洞引导层
@@ -46,13 +49,35 @@
     fun setHole(left: Float, top: Float, right: Float, bottom: Float) {
         holeRects.clear()
         holeRects.add(RectF(left, top, right, bottom))
+        logHoles("setHole")
         invalidate()
     }
     
     fun setHoles(holes: List<RectF>) {
         holeRects.clear()
         holeRects.addAll(holes)
+        logHoles("setHoles")
         invalidate()
+    }
+    
+    /**
+     * Warns about holes that leave the user nothing to tap through. Usable holes are only logged
+     * when debug logging is enabled for the tag. The view size is 0x0 before the first layout.
+     */
+    private fun logHoles(source: String) {
+        if (holeRects.isEmpty()) {
+            Log.w(TAG, "$source: hole list is empty, view ${width}x$height is fully masked")
+            return
+        }
+        holeRects.forEachIndexed { index, rect ->
+            // RectF.isEmpty() is false for NaN edges, so the valid case is tested instead.
+            val hasArea = rect.left < rect.right && rect.top < rect.bottom
+            if (!hasArea) {
+                Log.w(TAG, "$source: hole $index $rect has no valid area, view ${width}x$height")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$source: hole $index $rect, view ${width}x$height")
+            }
+        }
     }
     
     fun clearHole() {
